In the missed-notifications screen, a rule that has its own name is listed only under that name. Nothing on the row says which app it belongs to, so two named rules for different apps, or a named rule next to the plain rule for the same app, are hard to tell apart. The all-calls row also looks up its explanatory hint text but never shows it. Each row should carry a secondary line when there is something useful to say. For a named rule that line is the app and filter description the rule name replaces, and for the all-calls row it is the hint. Rows that already show that information should stay as they are.

Today every row goes through addAppRow, which works out one title and then hides the details TextView with View.GONE. When no custom title is passed, the title is built from the app: text rules use getAppName, and other rules use the installed label from CommonHelper.getAppLabel. CustomAppNotification rules then get a suffix, either the contact name, the custom title string or the weekend title string. The last step is the awkward one: if getRuleName is non-empty, the whole computed title is thrown away and replaced by the rule name.

That replacement is where the information gets lost. Take a custom rule for an app labelled "Chat" with a contact filter on "Office" and the rule name "Work chat". The code first builds "Chat - Office", then overwrites it, so the row reads only "Work chat" and the details line is hidden. The icon comes from the package, so it gives a hint, but two rules for the same app, or rules for apps with similar icons, can only be told apart by opening the rule elsewhere. On a screen whose whole job is choosing which rules produce missed notifications, that is a real gap.

The second gap is in onCreate. It calls getString(R.string.missed_notifications_all_calls_hint) and discards the result. The hint resource clearly exists to explain the all-calls row, which is the one row whose title is given by the caller rather than derived from a rule. The row has a details TextView sitting right there, so the natural place for that hint is the secondary line.

Both needs are the same thing: a row should be able to show a secondary line. I want addAppRow to accept an optional details text. When that text is null, addAppRow should fill it in itself in the one case where it knows something is hidden, which is when the rule name overrides the computed title. The details view should be shown only when there is non-empty text, and stay GONE otherwise, as it does today.

To keep existing callers working, the current four-argument addAppRow stays and delegates to a new five-argument form, passing null for the details. The app loop and the call loop in onCreate keep calling the four-argument form unchanged, so their rows get the automatic behaviour. Only the all-calls row passes an explicit details string, the hint it already fetches. That also lets the discarded getString call become a real assignment.

I considered always showing the package name as the details line, which needs no decision logic at all. But for most rows the title is already the app label, so a package name underneath would be noise on nearly every row. It also would not carry the filter suffix, which is what separates two custom rules for the same app. Showing the pre-override title is more useful and appears only when it adds something.

I also considered putting the app label in brackets after the rule name in the title itself. That changes the main text of every named row, makes long titles wrap, and mixes two kinds of information in one field. The layout already separates name and details, so using the details line respects the layout's intent.

Inside addAppRow I introduce a local subtitle initialised from the details argument. The title computation stays exactly as it is up to the rule-name check. At that check, before the title is replaced, the computed title moves into subtitle if the caller gave nothing. An explicit details text always wins, so a caller that knows better is never overridden. The check sits inside the title == null branch, so a caller-supplied title still skips all of this, just as the existing comment on the all-calls row says.

There is one edge case. A rule name that equals the computed title would give a row that says the same thing twice. So the subtitle is filled only when the rule name differs from the computed title. A rule for "Chat" named "Chat" keeps a single line, as today. The empty-string case for a caller's details text is handled in the visibility check, so passing "" behaves like passing null as far as display goes. It does not trigger the automatic fill, because only null means "let addAppRow decide".

With the new lines the examples look like this. The "Work chat" rule for "Chat" with the "Office" contact filter shows "Work chat" as the title and "Chat - Office" beneath it. A plain rule for "Chat" without a rule name shows "Chat" alone with the details hidden, exactly as now. The all-calls row shows the all-calls title with the hint text from the resource beneath it, where today it shows the title alone.

The comments need attention. The comment above the details handling says the shared layout has controls this screen does not use and that each optional one is hidden only if the layout contains it. The details view is no longer unconditionally hidden, so that comment must say that details is shown only when there is text, while the optional controls are still hidden when present. The comment at the all-calls call site should mention that the hint goes on the details line. The javadoc of addAppRow should describe the details parameter and the automatic fallback. The null-rule early return and the separator logic are untouched, and so is the switch wiring with enabledKeys and SwitchChangeListener. Keys, stored selections and the order of rows do not change.

Nothing outside this class calls addAppRow as far as I know. The program reaches this screen through an intent started from the menu click listener, so keeping the four-argument signature is mostly about caution and about keeping the loops in onCreate short. The new five-argument method is public like the existing one, for consistency with the file's style.

A test should pin down four things. A named rule with a differing rule name shows the computed title in the details view, and the view is VISIBLE. An unnamed rule leaves the details view GONE. A rule named identically to its label leaves it GONE. The all-calls row shows the hint string even though its title is caller-supplied. It is also worth checking that an explicit details argument beats the automatic fallback for a named rule, and that an empty explicit details string keeps the view hidden.

Because details.setText is now called only on rows that show it, hidden rows keep whatever default text the layout inflates. Since they are GONE, that does not matter. Calling setVisibility(View.VISIBLE) explicitly guards against the layout ever defaulting the view to GONE or INVISIBLE.

@@ -88,10 +88,11 @@
         LinearLayout callContainer = (LinearLayout) findViewById(R.id.containerMissedNotificationCalls);
         MissedCallSettings allCalls = preferences.getAppCallMissed();
         String allCallsTitle = getString(R.string.missed_notifications_all_calls);
-        getString(R.string.missed_notifications_all_calls_hint);
+        String allCallsHint = getString(R.string.missed_notifications_all_calls_hint);
         // The all-calls row uses a fixed key and a given title, so the rule-name override in
-        // addAppRow is skipped for it.
-        addAppRow(callContainer, allCalls, "call:com.mc.miband.missedCall", allCallsTitle);
+        // addAppRow is skipped for it; the hint goes on the details line so the row explains
+        // what it covers.
+        addAppRow(callContainer, allCalls, "call:com.mc.miband.missedCall", allCallsTitle, allCallsHint);
 
         ArrayList<NotificationRule> calls = (ArrayList<NotificationRule>) preferences.getSortedCallsToNotify();
         for (NotificationRule call : calls) {
@@ -100,10 +101,21 @@
     }
 
     /**
+     * Appends one row for a rule to container without explicit details text; see the five-argument
+     * form.
+     */
+    public final void addAppRow(LinearLayout container, NotificationRule app, String key, String customTitle) {
+        addAppRow(container, app, key, customTitle, null);
+    }
+
+    /**
      * Appends one row for a rule to container; a null rule adds nothing, not even a separator. A
      * separator goes before every row but the first, so three rows get two separators.
-     */
-    public final void addAppRow(LinearLayout container, NotificationRule app, String key, String customTitle) {
+     * detailsText is shown under the title when it is not empty. When it is null and a rule name
+     * replaces a different computed title, the computed title is shown there instead, so the row
+     * still tells which app and filter the named rule belongs to.
+     */
+    public final void addAppRow(LinearLayout container, NotificationRule app, String key, String customTitle, String detailsText) {
         if (app == null) {
             return;
         }
@@ -123,6 +135,7 @@
 
         TextView appName = (TextView) row.findViewById(R.id.appName);
         String title = customTitle;
+        String subtitle = detailsText;
         // Without a custom title: text rules use their own app name, others use the installed app
         // label with the package name as fallback. Custom rules add a suffix, and a non-empty rule
         // name replaces the whole title.
@@ -145,15 +158,26 @@
                 }
             }
             if (!app.getRuleName().isEmpty()) {
+                // The rule name hides the app and filter description, so that description moves to
+                // the details line unless the caller gave its own or it would only repeat the name.
+                if (subtitle == null && !app.getRuleName().equals(title)) {
+                    subtitle = title;
+                }
                 title = app.getRuleName();
             }
         }
         appName.setText(title);
 
         TextView details = (TextView) row.findViewById(R.id.appDetails);
-        // The shared row layout has controls this screen does not use; each optional one is hidden
-        // only if the layout contains it.
-        details.setVisibility(View.GONE);
+        // The details line is shown only when there is text for it. The shared row layout also has
+        // controls this screen does not use; each optional one is hidden only if the layout
+        // contains it.
+        if (subtitle == null || subtitle.isEmpty()) {
+            details.setVisibility(View.GONE);
+        } else {
+            details.setText(subtitle);
+            details.setVisibility(View.VISIBLE);
+        }
         View colorPreview = row.findViewById(R.id.colorLEDPreview);
         if (colorPreview != null) {
             colorPreview.setVisibility(View.GONE);
